When the selected car is deleted, the selection jumps to the last car in the list, and it can jump again when another car is added, because the deleted car's id stays stored. The car next to the deleted one should take over: the following car, or the previous one if the deleted car was last. That choice should be remembered. Deleting an unselected car must not affect the selection.

On a successful response, `deleteCar` only calls `fetchCars` and reports the message. It never touches the stored current-car id, so deleting the selected car leaves an id that matches nothing in the refreshed list. The `selectedId` expression then finds `isCurrentCarMissing` true and takes `cars.last().id`. That is a reasonable fallback for an id nobody can explain, but here the class knows which car went away and which cars stood beside it.

Take cars with ids [3, 5, 8] and a stored id of 3. Deleting 3 today gives the list [5, 8] with 3 still stored, so 8 becomes selected, although 5 was the neighbour. With the new lines, 5 is stored before the refetch and stays selected. If 8 is selected and deleted, both versions land on 5, but today the stored id is still 8. Adding a car with id 12 at the end of the list would then move the selection to 12. With 5 stored, the `currentCarId != null` branch keeps it.

I could change the fallback inside `selectedId` instead, but that expression sees only the new list and a missing id, so it cannot tell where the deleted car stood. `deleteCar` can, as long as it looks before `fetchCars` replaces the list. I look up the neighbour after the server confirms the deletion rather than before the request, so a selection the user changes while the request is running is respected, and a failed deletion stores nothing. Writing the id goes through `storeCurrentCarId`, which the home screen's code already uses to choose a car. Doing it ahead of the refetch should normally also avoid a brief switch to the last car.

The lookup reads the selected car and the list from the same `_carsInfoFlow` pair, so the two belong together. If another car is selected, it returns null and the stored id is untouched. If the deleted car is the only one, there is no neighbour, so nothing is stored and the existing fallback still applies once a car is added. A car selected only because no id was stored also counts as selected, so deleting it now stores its neighbour. That follows from remembering the choice. If the refetch fails, the neighbour's id is already stored and is used when a later fetch succeeds. One cost is that an exception from the store write would skip the refetch. I accept that, because `storeCurrentCarId` has the same failure mode for any caller.

Tests should cover deleting a selected first, middle and last car, and check the stored id as well as the emitted car. They should also delete an unselected car, delete the only car, and let the remote call return an error, expecting no store write in those three cases. A last test should add a car after a deletion and expect the selection to hold. The comment with the worked cases above `selectedId` also needs a sentence, so that a reader does not assume a deletion here normally ends at `cars.last()`.

@@ -68,6 +68,8 @@
 
                 // Worked cases with cars of ids [3, 5]: a stored id of 7 is missing, so 5 is
                 // picked; a stored id of 3 stays 3; with no stored id the last car, 5, is picked.
+                // deleteCar stores a neighbour's id when it deletes the selected car, so the
+                // missing case is mostly left to cars that were removed elsewhere.
                 val selectedId = when {
                     currentCarId != null && cars.isNotEmpty() && isCurrentCarMissing -> cars.last().id
                     currentCarId != null -> currentCarId
@@ -143,11 +145,29 @@
         }
     }
 
+    /**
+     * The id of the car that takes over the selection from the deleted car: the one after it, or
+     * the one before it when the deleted car was last. Null when the deleted car was not selected
+     * or was the only car.
+     */
+    private fun findReplacementCarId(deletedCarId: Int): Int? {
+        val (selectedCar, carsResult) = _carsInfoFlow.value
+        if (selectedCar?.id != deletedCarId) return null
+
+        val cars = (carsResult as? DataResult.Success<List<Car>>)?.value.orEmpty()
+        val deletedIndex = cars.indexOfFirst { it.id == deletedCarId }
+        val replacementCar = cars.getOrNull(deletedIndex + 1) ?: cars.getOrNull(deletedIndex - 1)
+        return replacementCar?.id
+    }
+
     override suspend fun deleteCar(
         carId: Int, onSucceed: ((String) -> Unit)?, onFailed: ((ApiErrorBody) -> Unit)?
     ): Unit = withContext(ioDispatcher) {
         when (val result = carRemoteDataSource.deleteCar(carId)) {
             is DataResult.Success -> {
+                // Must run before the refetch, while the list still holds the deleted car and
+                // its neighbours.
+                findReplacementCarId(carId)?.let { storeCurrentCarId(it) }
                 fetchCars()
                 // onSucceed receives only the server message, not the deleted car.
                 val message = result.value.message
